Reopening the client filter only restores the follow-up period. A map passed to setSelected is ignored for status, level and category groups, so a user who reopens the filter to adjust one choice sees the others cleared. Searching then silently drops those filters. The popup should accept the same values its getters produce and preselect every group from them. That includes categories, which load later. Until a category arrives, its preselected value should still count for the search and for hasFilter. The popup should also stop altering the map the caller passes in.

Today the preselection map is consulted for exactly one key. initLabelsFollow looks up "follow", parses it and matches it against the followInt codes. It then removes the key. initLabelsStatus and initLabelsLevel only call setLabels, and addCateItem never looks at mInitSelected. A caller that hands back what it sent last time gets the follow group restored. The status, level and category groups all come up empty. The class header and the field comment both admit that only the follow group is preselected.

The getters already define a natural value format. getSelectedStatus yields positions, with position 5 reported as 99. getSelectedLevel yields raw positions. getSelectedCate yields alias plus "_id" mapped to a label id, such as "source_id" → "4". The fragment serialises the status and level lists with GsonUtils.toJson before putting them in its params, so they travel as strings like "[1,99]". I want setSelected to accept those same shapes. That makes reopening a previous search a simple round trip: "status" and "level" hold code lists, and each category uses its alias + "_id" key.

I do not want to pull a JSON library into this class just to read a list of small integers. A small parseCodes helper strips brackets, splits on commas and parses each trimmed piece. It accepts both "[1,99]" and "1,99". Blank or non-numeric pieces are skipped rather than thrown on, so "[]" gives an empty list. Follow keeps its current strict Integer.parseInt, because that behaviour is documented in the comment next to it and I am not changing it.

Status needs the inverse of the getter's mapping. Code 99 selects position 5. Code 5 selects nothing, because getSelectedStatus never reports 5 for any position. Any other code is taken as a position. Positions outside the label list are dropped, and so are duplicates. Level is simpler, since codes are positions. Both groups then call setSelects, exactly as the follow group already does with its initSelect list.

Categories are the awkward part because they arrive through the ClientCateHelper callback, possibly after onCreate returns. The natural moment to preselect is in addCateItem, right after setLabels. There I look up model.getAlias() + "_id" and walk model.getContent() for the label whose id, as a string, equals the stored value. I compare with String.valueOf(getId()), the same conversion getSelectedCate uses, so the round trip is exact. An id that the category does not offer selects nothing.

Follow's key is removed once it is applied. I keep category keys in the map instead, for two reasons. First, a repeated alias inflates two rows, and only the last one stays in mMapLabelsViewOfCate. If the first row consumed the key, the row that getSelectedCate actually reads would come up unselected. Leaving the key means both rows start the same. Second, a key still in the map lets me handle a search pressed before the helper has delivered that category.

That second case is the one that would otherwise lose data silently. The user opens the popup, the category request is still in flight, and they change status and press search. Under the present code getSelectedCate only walks mMapLabelsViewOfCate. A previously active "source_id" would vanish from the request even though the user never touched it. So I add isPendingCate. It is true for a map key ending in "_id" whose alias is not yet a key of mMapLabelsViewOfCate. getSelectedCate copies such entries through unchanged, and hasFilter treats them as an active filter. Once the category arrives, its LabelsView takes over and the pending check turns false for that alias.

Reset already calls mInitSelected.clear(). With this change that clear matters more. After reset, categories that arrive later must not come up preselected, and pending entries must stop feeding getSelectedCate and hasFilter. Both follow directly from clearing the map, so reset needs no new logic, only a comment that says so.

setSelected currently stores the caller's map itself, so the removal of "follow" and a reset's clear() reach back into the caller's data. That was tolerable when only one key was involved. Now the map carries the whole filter, and a caller will plausibly keep it around to reuse, so having reset wipe it would be a nasty surprise. I copy it with new HashMap<>(selected) and rewrite the javadoc to describe the accepted keys and values. A null map would now fail inside setSelected instead of later in onCreate. Either way it was never a valid argument.

Here is a worked example. setSelected receives {"follow": "7", "status": "[1,99]", "level": "2", "source_id": "4"}. Today the third follow label is selected and nothing else. getSelectedStatus returns [], getSelectedLevel returns [], and getSelectedCate returns {} no matter whether the source category has loaded. With the new lines, the follow group is the same. The status group selects positions 1 and 5, so getSelectedStatus returns [1, 99]. The level group selects position 2. When the source category arrives, the label with id 4 starts selected. If search is pressed before it arrives, getSelectedCate still returns {"source_id": "4"} and hasFilter is true.

A second example is status "5, x, 99, 99". The piece "x" is skipped, 5 maps to nothing, and 99 maps to position 5 once despite appearing twice, assuming the status array has at least six entries. The existing mapping of position 5 to 99 already presumes that. With an empty map, as the existing test passes, every group starts unselected and every getter behaves as it does today. There are no pending keys, so hasFilter reads only the label groups as before.

The comments need to follow the code. The class header should say every group is preselected from getter-shaped values. The field comment should list the keys and say which are removed and which stay until reset. The duplicate-alias comment in addCateItem should note that both rows share the preselection. The hasFilter javadoc should mention pending categories, and the reset comment should say what clearing now prevents.

I considered a different way to survive late categories: cache the ids in a separate field at setSelected time. But mInitSelected already holds exactly that information. Reset already clears it, and getSelectedFollow already uses it as a fallback in the same spirit. A second structure would just need its own clearing and would duplicate state.

Tests should pin down several things. A setSelected map with "status": "[1,99]" makes getSelectedStatus return [1, 99] with no clicks, and "level": "2" gives [2]. A category preselection reported before the helper calls back appears in getSelectedCate and makes hasFilter true. After reset, getSelectedCate returns an empty map. The map passed to setSelected still contains "follow" after the popup is created.

@@ -4,7 +4,8 @@
  * own row and tracked by its alias. onCreate fills the groups in a fixed order and wires the reset
  * and search buttons. The getters turn the current selections into query values; the caller reads
  * them inside the listener, which fires after search dismisses the popup. A map passed to
- * setSelected before creation preselects the follow group.
+ * setSelected before creation preselects every group, using the same values the getters return,
+ * so a previous search can be reopened as it was left.
  */
 package cn.mimeria.app1.views;
 
@@ -42,7 +43,9 @@
      */
     private Map<String, LabelsView> mMapLabelsViewOfCate = new HashMap<>();
     /**
-     * Only the "follow" key is read; initLabelsFollow removes it and reset clears the whole map.
+     * Preselection read when the groups are built: "follow", "status" and "level", plus one
+     * alias + "_id" entry per category. initLabelsFollow removes "follow"; category entries stay
+     * until reset clears the whole map, so those whose category has not arrived yet still count.
      */
     private Map<String, String> mInitSelected = new HashMap<>();
 
@@ -52,11 +55,13 @@
     }
 
     /**
-     * Stores the caller's map itself rather than a copy, so the later removal of "follow" changes
-     * the caller's map. It must be called before onCreate to affect the preselection.
+     * Copies the caller's map, so removing "follow" and a later reset leave the caller's map as it
+     * was. Keys and values follow the getters: "follow" is a follow code, "status" and "level" list
+     * codes such as "[1,99]" or "1,99", and a category alias plus "_id" holds a label id, as in
+     * "source_id" → "4". It must be called before onCreate to affect the preselection.
      */
     public ClientFilterPopup setSelected(Map<String, String> selected) {
-        mInitSelected = selected;
+        mInitSelected = new HashMap<>(selected);
         return this;
     }
 
@@ -96,12 +101,31 @@
         LabelsView labels = v.findViewById(R.id.labels);
         labels.setTag(model.getAlias());
         labels.setLabels(model.getContent(), (label, position, data) -> data.getName());
+        labels.setSelects(initialCatePositions(model));
 
         mLlCate.addView(v);
 
         // A repeated alias replaces the earlier entry, so only the last group for that alias is
-        // read by getSelectedCate and hasFilter, although both rows stay on screen.
+        // read by getSelectedCate and hasFilter, although both rows stay on screen and both start
+        // with the same preselection.
         mMapLabelsViewOfCate.put(model.getAlias(), labels);
+    }
+
+    /**
+     * Finds the label whose id matches the map's alias + "_id" entry; an id the category does not
+     * offer selects nothing.
+     */
+    private List<Integer> initialCatePositions(ClientCateModel model) {
+        List<Integer> ret = new ArrayList<>();
+        String id = mInitSelected.get(model.getAlias() + "_id");
+        if (id == null) return ret;
+        for (int i = 0; i < model.getContent().size(); i++) {
+            if (id.equals(String.valueOf(model.getContent().get(i).getId()))) {
+                ret.add(i);
+                break;
+            }
+        }
+        return ret;
     }
 
     private void initLabelsFollow() {
@@ -135,12 +159,49 @@
         List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.client_status));
         mLabelsStatus = findViewById(R.id.labels_status);
         mLabelsStatus.setLabels(list);
+
+        // The inverse of getSelectedStatus: code 99 selects position 5, and code 5 selects nothing
+        // because no position reports it.
+        List<Integer> initSelect = new ArrayList<>();
+        for (int code : parseCodes(mInitSelected.get("status"))) {
+            int position = code == 99 ? 5 : (code == 5 ? -1 : code);
+            if (position >= 0 && position < list.size() && !initSelect.contains(position)) {
+                initSelect.add(position);
+            }
+        }
+        mLabelsStatus.setSelects(initSelect);
     }
 
     private void initLabelsLevel() {
         List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.client_level));
         mLabelsLevel = findViewById(R.id.labels_level);
         mLabelsLevel.setLabels(list);
+
+        // Level codes are the label positions themselves, as getSelectedLevel reports them.
+        List<Integer> initSelect = new ArrayList<>();
+        for (int code : parseCodes(mInitSelected.get("level"))) {
+            if (code >= 0 && code < list.size() && !initSelect.contains(code)) {
+                initSelect.add(code);
+            }
+        }
+        mLabelsLevel.setSelects(initSelect);
+    }
+
+    /**
+     * Reads a code list written as "[1,99]" or "1,99"; blank or non-numeric pieces are skipped,
+     * and a missing value gives an empty list.
+     */
+    private List<Integer> parseCodes(String value) {
+        List<Integer> ret = new ArrayList<>();
+        if (value == null) return ret;
+        for (String part : value.replace("[", "").replace("]", "").split(",")) {
+            try {
+                ret.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not a code; ignore it.
+            }
+        }
+        return ret;
     }
 
     private void initOnClickListener() {
@@ -191,7 +252,8 @@
 
     /**
      * Each category with a selection adds its alias plus "_id" mapped to the first selected id.
-     * Alias "source" with id 4 gives "source_id" → "4".
+     * Alias "source" with id 4 gives "source_id" → "4". A preselected category that has not
+     * arrived yet keeps its entry from the map, so a search made meanwhile does not drop it.
      */
     public Map getSelectedCate() {
         Map<String, String> ret = new HashMap<>();
@@ -202,14 +264,35 @@
                 ret.put(entry.getKey() + "_id", String.valueOf(selected.get(0).getId()));
             }
         }
-        return ret;
-    }
-
-    /**
-     * Reads the three fixed label groups directly, so it needs onCreate to have run first.
+        for (Map.Entry<String, String> entry :
+                mInitSelected.entrySet()) {
+            if (entry.getValue() != null && isPendingCate(entry.getKey())) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True for an alias + "_id" entry of the map whose category the helper has not delivered yet.
+     */
+    private boolean isPendingCate(String key) {
+        return key.endsWith("_id")
+                && !mMapLabelsViewOfCate.containsKey(key.substring(0, key.length() - "_id".length()));
+    }
+
+    /**
+     * Reads the three fixed label groups directly, so it needs onCreate to have run first. A
+     * preselected category that has not arrived yet also counts as a filter.
      */
     public boolean hasFilter() {
         boolean hasCateFilter = false;
+        for (String key : mInitSelected.keySet()) {
+            if (isPendingCate(key)) {
+                hasCateFilter = true;
+                break;
+            }
+        }
         for (LabelsView labels :
                 mMapLabelsViewOfCate.values()) {
             if (labels.getSelectLabelDatas().size() > 0) {
@@ -235,7 +318,8 @@
                     labelsCate.clearAllSelect();
                 }
                 // Also drops any preselection still in the map so it no longer feeds
-                // getSelectedFollow.
+                // getSelectedFollow, and so categories arriving later, or still pending in
+                // getSelectedCate and hasFilter, start unselected.
                 mInitSelected.clear();
                 break;
             case R.id.btn_search:
